The WHERE expression of the SQL Update transform resolves its left and right operands from the OMR with two long copies of the same type-dispatch logic. One checks for a FeatureMap, then for a ClassifierMap with the "CaseStatement" role, then falls back to acquiring an expression. The copies differ only in which side they set, so a fix or a new operand kind has to be made twice and the two can drift apart. Resolution should be written once and used for both sides. Which operand is built for which metadata object, and the order of loading, must stay exactly as today.

Today loadLeftAndRightOperandsFromOMR does two jobs. It walks the substitution variables of the FeatureMap, caching every variable id and remembering the objects marked "[1]" and "[2]". Then it turns each remembered object into an operand and hands it to setLeftOperand or setRightOperand. The second job is written out twice, once under `if (mdoLeftOperand != null)` and once under `if (mdoRightOperand != null)`. Apart from the variable names and the setter called, the two blocks are the same.

Each block reads getCMetadataType. A "FeatureMap" goes through createNewTextOperand. A "ClassifierMap" whose getTransformRole equals "CaseStatement", ignoring case, goes through createNewCaseStatement. Anything else is passed to omr.acquireObject and cast to IExpression. The three cases, their order, the case-insensitive comparisons and the cast all appear in both copies. A comment before the right block even says it is resolved the same way as the left. It is still a maintenance hazard: any new operand kind, or any change to how a case statement is recognised, has to be made in two places.

I want one private method that takes the adapter, the operand's Root and a flag for the side. It does the type dispatch once, creates the operand and calls the matching setter. The main method then ends with two short guarded calls, left first and then right. That keeps the order the current code follows: the left operand is fully resolved and set before the right one is looked at. Loading can create and load new model objects, so I do not want to reorder anything.

I could have the helper return the operand and let the caller pick the setter. That reads nicer, but the three branches produce an ITextOperand, an ICaseStatement and an IExpression. I do not know what single type the setters accept. Probably the base class takes one common operand interface, but that still has to be checked. If the setters are overloaded by type, widening everything to one static type could quietly choose a different overload. So each branch keeps its own local variable with the same static type as today and passes it to the setter. The only new part is the choice between left and right, based on a boolean. That costs a small if/else in each branch, which is far less than a second copy of the whole dispatch.

A second option is to split the flag into two methods, one per side. That would bring the duplication back in another form, so I will not do it.

I also want to lift the case-statement test into its own small predicate. That condition is the most awkward part of each block. It compares the type to "ClassifierMap", casts to ClassifierMap and compares the role to "CaseStatement", and the long line is wrapped with a split trailing comment. As a named static method taking the type string and the Root, it reads as one question. The `&&` still guards the cast, so a Root that is not a ClassifierMap is never cast. getTransformRole may throw the remote exceptions, so the predicate declares MdException and RemoteException like the rest of the file.

Both new methods are private. createNewTextOperand and createNewCaseStatement are protected on purpose: SQLMergeWhereExpression extends this class and overrides createNewTextOperand. The new helper calls createNewTextOperand the same way the old blocks did, so the merge subclass keeps getting its own text operands on both sides. I do not want to offer the dispatch itself as a new extension point. Subclasses already customise through the creation methods, and a protected helper would widen what they could override without any reason.

Nothing else in the file needs to change. The constructor, the variable loop and the two creation methods stay as they are. Callers only ever construct this class, through SQLUpdateWhere passing an id, the model and itself as parent, and they never call the loader directly. The public and protected shape of the class stays the same. The Javadoc on loadLeftAndRightOperandsFromOMR still describes the method correctly. The long comment explaining how each object type maps to an operand moves onto the new helper, so it sits next to the code it describes.

Here is an example. The variable list holds "[1]" pointing at a FeatureMap and "[2]" pointing at a ClassifierMap whose role is "CaseStatement". Today the left block sees "FeatureMap", builds or reuses a text operand and calls setLeftOperand. The right block fails the FeatureMap test, passes the ClassifierMap and role test, builds an SQLUpdateCaseStatement and calls setRightOperand. With the helper, the first call with the flag true takes the FeatureMap branch and calls setLeftOperand with the same ITextOperand. The second call with the flag false takes the case-statement branch and calls setRightOperand with the same ICaseStatement. Both sides get the same objects in the same order.

A second example: the list holds only "[2]", pointing at a ClassifierMap whose role is something other than "CaseStatement". Today mdoLeftOperand stays null, the left block is skipped, and the right block falls through to acquireObject and the IExpression cast. In the new code the left call is guarded by the same null check and skipped. The right call fails both the FeatureMap test and the predicate, so it reaches the same acquireObject call and the same cast. If the acquired object is not an IExpression, the same ClassCastException comes from the same place.

Edge cases stay as they were because I am not changing any comparisons. "featuremap" in lower case still counts as a FeatureMap, and a role of "casestatement" still counts as a case statement. A null operand is never passed to the helper, because the null checks remain at the call site. A null getCMetadataType would throw a NullPointerException today and still does. The helper dereferences sType in the same first comparison, and I am not adding a guard the old code lacked. The marker loop is untouched, so a repeated marker still overwrites the earlier one, and ids for unrelated markers are still cached.

Exceptions also travel the same way. MdException and RemoteException from getCMetadataType, getTransformRole, the creation methods or acquireObject now pass through the helper and the predicate. Both declare those two exceptions and let them propagate. The outer method already declares them, so callers see the same checked exceptions as before.

A test should load expressions whose markers cover every branch on each side. That means a FeatureMap, a case-statement ClassifierMap and a plain expression as "[1]", and the same three as "[2]". The test should check the type of getLeftOperand and getRightOperand after each load. A case with only one marker present should confirm the other side is left unset. A case with mixed-case type and role strings should confirm the case-insensitive matching still applies. The same tests run against SQLMergeWhereExpression would confirm its overridden createNewTextOperand is still used for both operands.

The result is one piece of code that decides what kind of operand a metadata object becomes, and a load method that only gathers the two objects and hands each to that code. The method gets shorter, and the next person who adds an operand kind has a single obvious place to do it. The chance that the left and right handling drift apart is gone.

@@ -62,49 +62,53 @@
 				mdoRightOperand = mdoVariable.getAssociatedObject();
 		}
 
-		// Associate the left and right operands with this expression.
-		if (mdoLeftOperand != null) {
-			// FeatureMap gives a text operand, and a ClassifierMap with role "CaseStatement" gives
-			// an update case statement. Anything else is acquired through the adapter and must be
-			// an IExpression.
-			String sType = mdoLeftOperand.getCMetadataType();
-			if (sType.equalsIgnoreCase("FeatureMap")) // a text operand
-			{
-				ITextOperand operand = createNewTextOperand(omr, mdoLeftOperand);
+		// Associate the left and right operands with this expression, left first.
+		if (mdoLeftOperand != null)
+			assignOperandFromOMR(omr, mdoLeftOperand, true);
+		if (mdoRightOperand != null)
+			assignOperandFromOMR(omr, mdoRightOperand, false);
+	}
+
+	/**
+	 * Resolves an operand metadata object and sets it as the left or right operand of this
+	 * expression. A FeatureMap gives a text operand, and a ClassifierMap with role
+	 * "CaseStatement" gives an update case statement. Anything else is acquired through the
+	 * adapter and must be an IExpression.
+	 */
+	private void assignOperandFromOMR(OMRAdapter omr, Root mdoOperand, boolean bLeft)
+			throws MdException, RemoteException {
+		String sType = mdoOperand.getCMetadataType();
+		if (sType.equalsIgnoreCase("FeatureMap")) // a text operand
+		{
+			ITextOperand operand = createNewTextOperand(omr, mdoOperand);
+			if (bLeft)
 				this.setLeftOperand(operand);
-			} else if (sType.equalsIgnoreCase("ClassifierMap")
-					&& ((ClassifierMap) mdoLeftOperand).getTransformRole()
-							.equalsIgnoreCase("CaseStatement")) // a
-																// CaseExpression
-			{
-				ICaseStatement operand = createNewCaseStatement(omr, mdoLeftOperand);
+			else
+				this.setRightOperand(operand);
+		} else if (isCaseStatement(sType, mdoOperand)) // a CaseExpression
+		{
+			ICaseStatement operand = createNewCaseStatement(omr, mdoOperand);
+			if (bLeft)
 				this.setLeftOperand(operand);
-			} else {
-				IExpression operand = (IExpression) omr.acquireObject(mdoLeftOperand);
+			else
+				this.setRightOperand(operand);
+		} else {
+			IExpression operand = (IExpression) omr.acquireObject(mdoOperand);
+			if (bLeft)
 				this.setLeftOperand(operand);
-			}
+			else
+				this.setRightOperand(operand);
 		}
+	}
 
-		// The right operand is resolved the same way as the left.
-		if (mdoRightOperand != null) {
-			String sType = mdoRightOperand.getCMetadataType();
-			if (sType.equalsIgnoreCase("FeatureMap")) // a text operand
-			{
-				ITextOperand operand = createNewTextOperand(omr, mdoRightOperand);
-				this.setRightOperand(operand);
-			} else if (sType.equalsIgnoreCase("ClassifierMap")
-					&& ((ClassifierMap) mdoRightOperand).getTransformRole()
-							.equalsIgnoreCase("CaseStatement")) // a
-																// CaseExpression
-			{
-				ICaseStatement operand = createNewCaseStatement(omr, mdoRightOperand);
-				this.setRightOperand(operand);
-				
-			} else {
-				IExpression operand = (IExpression) omr.acquireObject(mdoRightOperand);
-				this.setRightOperand(operand);
-			}
-		}
+	/**
+	 * Tells whether the metadata object of the given type is a ClassifierMap with role
+	 * "CaseStatement".
+	 */
+	private static boolean isCaseStatement(String sType, Root mdo)
+			throws MdException, RemoteException {
+		return sType.equalsIgnoreCase("ClassifierMap")
+				&& ((ClassifierMap) mdo).getTransformRole().equalsIgnoreCase("CaseStatement");
 	}
 
     /**
